After a year, topic or audience is tapped in the footer lists, the screen narrows to that value's events, but the title still shows only the bucket or container name. Nothing tells the user which value the list is limited to, and Back quietly steps out of it. The title should name the picked value while its events are listed, and return to the plain title once the filter is gone.

Today the title view is filled once, at the end of onCreate. It uses the bucket extra as it was passed in, so "Other Events" survives even though the bucket field is blanked. Without a bucket it uses the container title. Nothing touches the title view after that. When the user taps a value, onItemClick sets yearFilter, topicFilter or audienceFilter and calls filter. filterItems adds the matching alias, and showResults swaps in the event-row adapter. The screen now shows a subset of events under the same heading as the full list. The only sign of the filter is that Back returns to the value list instead of leaving.

The natural place to reflect the filter is showResults. It runs after every listing, and it is where the three filter fields are read one last time before being cleared. At its top, exactly the value that produced this listing is still set. onItemClick clears all three before setting one, so at most one is non-null. Updating the title there covers every path without touching them individually: a tapped value, Back clearing the filters, a footer button switching orderingState, and a restore that drops the filters. I could instead set the title in onItemClick and reset it in onBackPressed and onCheckedChanged. That spreads the logic over three handlers, and a missed one would leave a stale value in the title.

To keep the base title identical to today, I move the onCreate logic into one private helper that onCreate and showResults both call. The helper re-reads the "bucketExtra" extra from the intent, the same way filterItems already re-reads "containerEventIdExtra", so it needs no new field. It tests that raw extra rather than the bucket field, which keeps "Other Events" intact. The picked value is appended after " - ". showResults may possibly run before the layout is in place, since the radio group's first check and the base class may probably trigger a filter pass during onCreate. The helper therefore skips the update when the title view is not found, and the call at the end of onCreate still sets the title afterwards. containerInfo is already assigned before super.onCreate, so the fallback to its title is safe there.

Two examples. With bucket "Other Events", orderingState 2 and a tap on "2019", the title reads "Other Events" throughout today. With the change it reads "Other Events - 2019" while those events are listed. After Back the filters are null, so the next showResults sets "Other Events" again. With no bucket and a topic "Nursing" picked, the title becomes the container title followed by " - Nursing". Plain event listings in states 1 and 5 never have a filter set, so they keep the bare title. The action bar title from setupViews is unaffected.

A test should pin down that each of the three filters shows up in the title, and that Back and switching footer buttons restore the plain title. It should also check that the "Other Events" bucket keeps its text in both forms. The onCreate comment about bucketTitle moves into the helper, reworded to stay true.

@@ -275,13 +275,7 @@
 		findViewById(R.id.manage_content).setOnClickListener(new ContainerSearchClickListener(this));
 		findViewById(R.id.settings).setOnClickListener(new ContainerSettingsClickListener(this));
 		
-		// bucketTitle is tested instead of bucket, so the "Other Events" bucket still shows that
-		// text.
-		if (AppHelper.hasText(bucketTitle)) {
-			((TextView) findViewById(R.id.title)).setText(bucketTitle);
-		} else {
-			((TextView) findViewById(R.id.title)).setText(containerInfo.getTitle());
-		}
+		updateTitle(null);
 	}
 
 	@Override
@@ -374,8 +368,32 @@
 	}
 
 
+	/**
+	 * Sets the title view to the bucket as it was passed in, or the container title without one,
+	 * followed by the picked year, topic or audience when there is one.
+	 */
+	private void updateTitle(String pickedValue) {
+		TextView titleView = (TextView) findViewById(R.id.title);
+		if (titleView == null) {
+			return;
+		}
+		// The raw extra is tested instead of bucket, so the "Other Events" bucket still shows that
+		// text.
+		String bucketTitle = getIntent().getStringExtra("bucketExtra");
+		String title = AppHelper.hasText(bucketTitle) ? bucketTitle : containerInfo.getTitle();
+		if (AppHelper.hasText(pickedValue)) {
+			title = title + " - " + pickedValue;
+		}
+		titleView.setText(title);
+	}
+
 	@Override
 	public final void showResults(List filteredValues) {
+		// At most one filter is set here; it names the value these events were narrowed to, and
+		// with none set the plain title comes back.
+		String pickedValue = yearFilter != null ? yearFilter : (topicFilter != null ? topicFilter : audienceFilter);
+		updateTitle(pickedValue);
+		
 		//Clear any selected filters
 		yearFilter = null;
 		audienceFilter = null;
